In the shop popup, tapping any bundle icon or the down arrow turns the icon strip into a tall scrolling list of all bundle apps. There is no way back: the list stays expanded and keeps taking up 180 dp of the dialog for as long as it is open. Users who only wanted a quick look must scroll past it or close the whole shop. The expanded list should offer a clear way to collapse it back into the compact icon strip. The icons should look and behave as before, so the list can be opened again.

Today expandBundle starts by calling removeAllViews on the strip container. It then overwrites the container's layout height with 180 dp, which is 360 px at density 2.0, and adds a ListView of every bundle app. Nothing keeps the old children or the old height, and nothing in the expanded state reacts to a request to go back. Expansion is therefore one-way for the rest of the dialog's life. That is the gap I want to close.

To collapse, I need two things: the strip as it was and the height it had. I could rebuild the strip from scratch, but that means moving the whole icon-building block out of addShopEntry into a helper. That is a large reshuffle of code that already works. The strip's children are plain views that still hold their click listeners and their layout params after being detached. So I copy the container's children into a local list before removeAllViews runs, and I read layoutParams.height into collapsedHeight before it is replaced. Collapsing then becomes a mirror image of the start of expandBundle. A small new collapseBundle removes the list, writes collapsedHeight back, and re-adds the saved views in their original order. Because each saved view still has its LayoutParams, addView keeps the 40 dp icon sizes and the weighted spacer exactly as they were.

For the control itself, the layout already supplies one drawable that fits, shop_down. I turn it upside down with setRotation(180f) so it reads as an up arrow, the opposite of the strip's expand arrow, and no new resource is needed. I put it in the list rather than beside it. The container is laid out for a row of icons, and placing a second child next to a ListView in that row is fragile. A header view scrolls with the list, and the list already catches touches through its OnTouchListener, so it sits naturally at the top. I give it AbsListView layout params of full width and 40 dp height, the same size as the strip icons.

A header shifts adapter positions, and two existing places use them. The delayed smoothScrollToPosition(finalPos) would stop one row short. The onItemClick handler would hand position straight to bundledAppListAdapter.getItem and open the wrong app's store page. I offset both by listView.getHeaderViewsCount() rather than a hard-coded 1, so they stay right if the header ever changes.

I add the header with addHeaderView(collapseView, null, false), so it is not selectable. Taps on it then go only to its own click listener and never reach onItemClick. That matters because position 0 minus the header count would be -1 and getItem would throw. I also call addHeaderView before setAdapter, because older platform versions reject headers added after an adapter is set.

Here is an example with eight released apps where the user taps the fourth icon, so finalIndex is 3. Today the list scrolls to position 3, and a tap on list position 5 opens apps.get(5). With the header in place, the scroll goes to position 4, which is still app index 3, and a tap on list position 5 opens apps.get(4), the app actually drawn in that row. Tapping the down arrow passes pos 0. That scrolls to position 1, which is usually already visible, so the header stays on screen.

For collapsing, take the strip's height as whatever the layout gave it, probably wrap_content. Expansion sets it to 360 px at density 2.0, and collapse writes the captured value back. The saved children are the six icons, the spacer and the down arrow, and they return in that order. The icons' listeners still call expandBundle with their own index, so the strip can be expanded again. The second expansion captures the restored children and height again, so repeated cycles behave the same.

There are a few edge cases. The delayed runnable from an earlier expansion may still fire after a quick collapse. It only scrolls a detached ListView, which is harmless. The header removes its own parent list from the container during its click, which is fine because the click is dispatched after the touch finishes. Bundles with fewer than six apps work the same, since I save whatever children exist rather than assuming a count. I also rewrite the expandBundle comment, which now describes the up arrow and the saved strip state. AbsListView becomes a new import for the header's layout params.

Nothing else changes. The purchase rows, prices, sale badges, analytics events and the PlayStore source tag stay as they are. The expanded height stays 180 dp, the strip still shows at most six icons, and InAppShopPopup.show keeps its signature, so InAppShop's call is unaffected.

A test should check several things. Expanding and then tapping the header must restore the container's original child count and height. Tapping list position k must open app index k minus one. The header must not trigger PlayStore.showApp. Expanding a second time from a restored icon must scroll to that icon's app.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -227,12 +228,20 @@
 	}
 
 	/**
-	 * Replaces the icon strip with a list of all bundle apps, grows the container to 180 dp (e.g.
-	 * 360 px at density 2.0), then scrolls to pos.
+	 * Replaces the icon strip with a list of all bundle apps headed by an up arrow, grows the
+	 * container to 180 dp (e.g. 360 px at density 2.0), then scrolls to pos. The strip's views and
+	 * height are kept so the up arrow can put them back.
 	 */
 	private static void expandBundle(final Activity parent, final LinearLayout shopPopupEntryImages, List<App> appBundle, int pos) {
+		// Keeps the strip's children; they still hold their click listeners and layout params, so
+		// collapsing can re-add them as they are.
+		final List<View> stripViews = new ArrayList<>();
+		for (int i = 0; i < shopPopupEntryImages.getChildCount(); i++) {
+			stripViews.add(shopPopupEntryImages.getChildAt(i));
+		}
 		shopPopupEntryImages.removeAllViews();
 		ViewGroup.LayoutParams layoutParams = shopPopupEntryImages.getLayoutParams();
+		final int collapsedHeight = layoutParams.height;
 		float scale = shopPopupEntryImages.getResources().getDisplayMetrics().density;
 		int buttonSize = (int) (180 * scale);
 		layoutParams.height = buttonSize;
@@ -249,6 +258,21 @@
 				return false;
 			}
 		});
+		// The header row collapses the list back into the icon strip. It is added before the
+		// adapter is set, as older platform versions require, and is not selectable, so item
+		// clicks only come from app rows.
+		ImageView collapseView = new ImageView(shopPopupEntryImages.getContext());
+		collapseView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (40 * scale)));
+		collapseView.setImageResource(R.drawable.shop_down);
+		// The down arrow turned upside down points up, the opposite of the strip's expand arrow.
+		collapseView.setRotation(180f);
+		collapseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View iv) {
+				collapseBundle(shopPopupEntryImages, stripViews, collapsedHeight);
+			}
+		});
+		listView.addHeaderView(collapseView, null, false);
 		final BundledAppListAdapter bundledAppListAdapter = new BundledAppListAdapter(shopPopupEntryImages.getContext(), appBundle);
 		listView.setAdapter(bundledAppListAdapter);
 		final int finalPos = pos;
@@ -257,7 +281,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.smoothScrollToPosition(finalPos);
+				// List positions count the header row, so app index pos sits after it.
+				listView.smoothScrollToPosition(finalPos + listView.getHeaderViewsCount());
 			}
 		}, 200);
 		shopPopupEntryImages.addView(listView);
@@ -265,12 +290,27 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				App app = (App) bundledAppListAdapter.getItem(position);
+				// Positions count the header row, so the app index is that many less.
+				App app = (App) bundledAppListAdapter.getItem(position - listView.getHeaderViewsCount());
 				// Opens the tapped app's store page through PlayStore with the source tag
 				// "shopbundle".
 				PlayStore.showApp(parent, app, "shopbundle");
 			}
 		});
+	}
+
+	/**
+	 * Undoes expandBundle: drops the list, restores the container's previous height and re-adds
+	 * the saved strip views in their original order.
+	 */
+	private static void collapseBundle(LinearLayout shopPopupEntryImages, List<View> stripViews, int collapsedHeight) {
+		shopPopupEntryImages.removeAllViews();
+		ViewGroup.LayoutParams layoutParams = shopPopupEntryImages.getLayoutParams();
+		layoutParams.height = collapsedHeight;
+		shopPopupEntryImages.setLayoutParams(layoutParams);
+		for (View stripView : stripViews) {
+			shopPopupEntryImages.addView(stripView);
+		}
 	}
 
 	/**
